Every time the channel table's schema gains a column, upgrading the app wipes the user's saved channel list. The upgrade path only checks whether any column is missing, and if one is, it drops the whole table and recreates it empty. That throws away selections, ordering and everything else users have set up.

Missing columns should instead be added to the existing table so stored rows survive. Old rows can be left empty in the new columns. Dropping and rebuilding should remain only as a last resort, when the table cannot be read or a column cannot be added.

Column names should also be matched without regard to case, the way SQLite treats them.

Today `onUpgrade` asks `hasAllColumns` a yes-or-no question. `hasAllColumns` runs `SELECT * FROM channel LIMIT 0`, turns the cursor's column names into a list with `Arrays.asList`, and returns false as soon as one `Column` constant's name is absent. Any `false` leads `onUpgrade` to `drop table channel` and then call `onCreate` from the `finally` block. The header comment already says it plainly: a rebuild throws away every stored row. Because both methods walk `Column.values()`, the normal way this table evolves is that someone appends a constant to the enum, such as `SWITCH_TYPE` and `SWITCH_VALUE` at the end. Every such addition therefore wipes every existing user's channel table on their next upgrade.

The root cause is that the check throws away the information it already has. It knows which column is missing at the moment it returns false, but it reports only a boolean, so `onUpgrade` has no choice but the blunt fix. SQLite supports `ALTER TABLE ... ADD COLUMN` for plain columns with no PRIMARY KEY or UNIQUE constraint. Every `Column` entry is a bare `INTEGER` or `TEXT` type, so each missing column can be appended in place and existing rows kept.

I will replace `hasAllColumns` with `getMissingColumns`, which returns the list of `Column` constants the table lacks. It returns an empty list when nothing is missing, and null when the table cannot be queried or the cursor fails `Validator.isValid`. Those null cases are exactly the ones where the old method returned false without looking at names. They correspond to "there is no usable table", and there is nothing to keep. `onUpgrade` then branches three ways. Null goes to a full rebuild, as before. An empty list leaves the table untouched, as before. A non-empty list goes to a new `addColumns` helper, which issues one `alter table channel add column <name> <type>` per missing constant, using the same name and type that `onCreate` would use.

I also considered a copy-and-rename migration: create a new table, copy rows across, drop the old one, rename. It handles more cases, such as type changes, but the present check only ever compares names. A type change or an extra column never triggers an upgrade today, and I do not want to change that. For the one case the check does detect, ALTER TABLE is the simpler and safer tool.

If any ALTER fails, `addColumns` prints the stack trace, stops, and returns false. `onUpgrade` then falls back to `rebuildTable`. That holds the old drop-then-create logic unchanged, including running `onCreate` in `finally` so the table exists even if the drop throws. This keeps the worst case identical to today's behaviour rather than leaving a half-migrated table. Any columns added before the failure disappear with the drop anyway. SQLiteOpenHelper probably wraps `onUpgrade` in its own transaction. Since the SQLException is caught inside the helper and not rethrown, that outer transaction is not marked failed, and the rebuild proceeds as it does now.

The second gap is case sensitivity. `allcolumns.contains(col.getName())` is a case-sensitive string match, but SQLite identifiers are case-insensitive. Suppose a table was once created with `orderid` while the enum says `orderId`. The old code calls the column missing and rebuilds. The new code, if it kept the exact match, would try `add column orderId`, and SQLite would reject it as a duplicate. That would fall straight back to the destructive rebuild. To avoid the spurious mismatch, both sides are lower-cased before comparison. I use `Locale.US` rather than the default locale. One name here contains a capital "I" (`orderId`), and a Turkish default locale would map it to a dotless variant that never matches. This needs a `Locale` import. The list is now built with a loop into an `ArrayList`, so `Arrays` is no longer used and its import goes. `ArrayList` comes in its place.

Taking the first example, consider an installed table with every column except `switch_type` and `switch_value`, holding twelve channel rows. Under the present lines, `hasAllColumns` reaches `SWITCH_TYPE`, returns false, and the table is dropped and recreated with zero rows. Under the new lines, `getMissingColumns` returns `[SWITCH_TYPE, SWITCH_VALUE]`. Two statements run: `alter table channel add column switch_type TEXT` and `alter table channel add column switch_value TEXT`. All twelve rows remain, with NULL in the two new columns.

For the second example, take a table whose cursor reports `orderid` where the enum has `orderId`, with every other name matching. Under the present lines that is a missing column and a full rebuild. Under the new lines both sides compare as `orderid`, the missing list is empty, and nothing happens.

New columns on old rows hold NULL. For `TEXT` columns that is what a reader gets for an absent value anyway. For an `INTEGER` column, Cursor.getInt on NULL yields 0, which matches an unset flag or order. I am not adding DEFAULT clauses, because `onCreate` declares none. Adding them only on the migration path would make upgraded and fresh tables differ.

The table name literal `"channel"` now appears in the create statement, the drop, and the new alter statement. Repeating a literal in three statements that must agree is asking for drift, so it becomes a private `TABLE_NAME` constant. `onUpgrade` also passes it to `getMissingColumns`. The stored table name does not change, so existing databases are found exactly as before.

Some comments become false and must be mended. The file header currently says a missing column "forces a rebuild of older tables". It should now say the column is appended, and that a rebuild happens only when the table is unreadable or an ALTER fails. The enum's Javadoc mentions `hasAllColumns` by name, so it needs to point at the upgrade check instead. I will also note a consequence of the enum's mutability: renaming a column via `setName` now looks like a missing column, so the new name is added empty while the old column stays behind. Previously, by contrast, the table was wiped. The cursor-closing comment mentioned "early returns inside the loop", and that loop no longer returns early. The comment about exceptions now says they yield null, not false.

Nothing outside this class needs to change. `onCreate`, `onUpgrade` and the `Column` enum keep their signatures. `hasAllColumns` was private, and the new helpers are private too. The protected constructor is untouched.

A test against an in-memory database should pin down several cases. The first creates a table from a trimmed column set, inserts rows, runs `onUpgrade`, and asserts the rows are still there with the new columns present and NULL. A second case uses a table with a differently-cased column name and checks that no column is added and no rows are lost. A third uses no table at all and checks that `onUpgrade` creates it. A fourth forces an ALTER failure, for example with a conflicting existing column, and checks that the table ends up rebuilt with the full layout.

@@ -1,10 +1,13 @@
 /*
  * Defines the layout of a local SQLite table named "channel" through the Column enum, where each
  * constant gives a column name and its SQL type. onCreate builds the CREATE statement from that
- * enum. onUpgrade uses hasAllColumns to compare the existing table against the same enum, and
- * drops and rebuilds the table when a column is missing. Both methods walk Column.values(), so a
- * constant added to the enum becomes a column in new tables and also forces a rebuild of older
- * tables on the next upgrade. A rebuild throws away every stored row.
+ * enum. onUpgrade uses getMissingColumns to compare the existing table against the same enum and
+ * adds each missing column in place with ALTER TABLE, so stored rows survive and older rows read
+ * NULL in the new columns. Column names are compared without regard to case, as SQLite does.
+ * Both methods walk Column.values(), so a constant added to the enum becomes a column in new
+ * tables and is appended to older tables on the next upgrade. Only when the table cannot be read,
+ * or a column cannot be added, is the table dropped and rebuilt, which throws away every stored
+ * row.
  */
 package com.jalrirex.app.common.db.channel;
 
@@ -15,17 +18,22 @@
 
 import com.evnoto.util.Validator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户频道表结构
  */
 public class SQLHelper extends SQLiteOpenHelper {
 
+	/** Name of the table this helper creates and migrates. */
+	private static final String TABLE_NAME = "channel";
+
 	/**
 	 * Enum constants are single shared instances, so calling setName or setType changes what every
-	 * later onCreate and hasAllColumns call sees.
+	 * later onCreate and upgrade check sees. A renamed column looks missing to the upgrade check:
+	 * the new name is added empty and the old column stays in the table.
 	 */
 	public static enum Column {
 
@@ -84,7 +92,7 @@
 		// AUTOINCREMENT, rss_id INTEGER, name TEXT, ...)". Because of "if not exists", an existing
 		// table with an older layout is left as it is.
 		StringBuffer sb = new StringBuffer("create table if not exists "
-				+ "channel"
+				+ TABLE_NAME
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT");
 
 		for (Column col : Column.values()) {
@@ -99,56 +107,97 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Only a missing column name triggers the rebuild. Extra columns or a changed type pass
-		// the check, since only names are compared.
-		if (!hasAllColumns(db, "channel")) {
+		// Only missing column names are acted on. Extra columns or a changed type pass the check,
+		// since only names are compared.
+		List<Column> missing = getMissingColumns(db, TABLE_NAME);
+		if (missing == null) {
+			// The table does not exist or cannot be read, so there are no rows to keep.
+			rebuildTable(db);
+			return;
+		}
+		if (!addColumns(db, missing)) {
+			// A column could not be added in place, so fall back to dropping and rebuilding.
+			rebuildTable(db);
+		}
+
+	}
+
+	/**
+	 * Adds each given column to the table with ALTER TABLE, keeping the rows already stored.
+	 * Rows that existed before get NULL in the new columns.
+	 *
+	 * @param db
+	 * @param columns
+	 *            the columns the table lacks
+	 * @return true when every column was added, false as soon as one fails
+	 */
+	private boolean addColumns(SQLiteDatabase db, List<Column> columns) {
+		for (Column col : columns) {
 			try {
-				db.execSQL("drop table "
-						+ "channel");
+				db.execSQL("alter table " + TABLE_NAME + " add column "
+						+ col.getName() + " " + col.getType());
 			} catch (SQLException e) {
 				e.printStackTrace();
-			} finally {
-				// onCreate runs in finally, so the table is rebuilt even when the drop throws.
-				try {
-					onCreate(db);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				return false;
 			}
 		}
-
+		return true;
+	}
+
+	/**
+	 * Drops the table and creates it again from Column. Every stored row is lost.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		try {
+			db.execSQL("drop table "
+					+ TABLE_NAME);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			// onCreate runs in finally, so the table is rebuilt even when the drop throws.
+			try {
+				onCreate(db);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/***
-	 * 去检查当前的表结构跟这个类里面得到的表结构结构是否完全一致
+	 * 找出当前的表结构跟这个类里面得到的表结构相比缺少的列（列名不区分大小写）
 	 * 
 	 * @param db
 	 * @param tableName
 	 *            要检查的表名
-	 * @return true为一致，false为不一致
-	 */
-	private boolean hasAllColumns(SQLiteDatabase db, String tableName) {
+	 * @return 缺少的列，完全一致时为空列表；表不存在或无法读取时为null
+	 */
+	private List<Column> getMissingColumns(SQLiteDatabase db, String tableName) {
 		Cursor dbCursor = null;
 		try {
 			// LIMIT 0 returns no rows, but the cursor still reports the column names. Any
-			// exception, such as a missing table, makes the method return false.
+			// exception, such as a missing table, makes the method return null.
 			dbCursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0",
 					null);
 			if(Validator.isValid(dbCursor)){
-				List<String> allcolumns = Arrays.asList(dbCursor
-						.getColumnNames());
+				// SQLite treats column names case-insensitively, so compare them lower-cased.
+				// Locale.US keeps names such as "isSelected" stable under any default locale.
+				List<String> allcolumns = new ArrayList<String>();
+				for (String name : dbCursor.getColumnNames()) {
+					allcolumns.add(name.toLowerCase(Locale.US));
+				}
+				List<Column> missing = new ArrayList<Column>();
 				for (Column col : Column.values()) {
-					if (!allcolumns.contains(col.getName()))
-						return false;
+					if (!allcolumns.contains(col.getName().toLowerCase(Locale.US)))
+						missing.add(col);
 				}
-				return true;
+				return missing;
 			}
 			
-			return false;
+			return null;
 		} catch (Exception e) {
-			return false;
+			return null;
 		} finally {
-			// The cursor is closed on every path, including the early returns inside the loop.
+			// The cursor is closed on every path, including the returns inside the try.
 			if (dbCursor != null && !dbCursor.isClosed())
 				dbCursor.close();
 		}
